When buttons sit side by side, ButtonContainer does not respect its own padding or the buttons' margins. A wrap_content row leaves out vertical padding and margins, so buttons cover the padding. Unequal left and right padding puts the row off centre, the available width is wrong in right-to-left layouts, and side margins can push the last button past the edge. Rows should stay inside the padding with every margin honoured, stacking when labels no longer fit, and the reported total row width should include margins. Without padding or margins, nothing should change.

The row arrangement handles spacing in several places that do not agree with each other. Measuring takes only the tallest button's `measuredHeight`, while layout subtracts `paddingTop` and `paddingBottom` from the height it receives. Side margins advance `left` from one button to the next, yet neither the width calculation nor `getButtonsTotalWidth` counts them. I want measuring, total width and layout to use the same arithmetic.

Height shows the problem most plainly. With a 40 px button and 8 px of padding above and below, the `HORIZONTAL` branch gives a height of 40. In layout, `remainHeight` is then 24, and `buttonTop` is 8 + (24 - 40) / 2, which is 0. The button covers both padding strips completely. Once the padding is part of the measured height, the container becomes 56 px high, `remainHeight` is 40, and the button starts at 8.

Vertical margins need a change in layout as well as in measuring. The present formula centres the bare button and then moves it by the top margin minus the bottom margin. Take a 40 px button with a 12 px top margin, no bottom margin and no padding. Today the row is 40 px high and the button runs from 12 to 52. If I only raised the measured height to 52, the old formula would give 6 + 12 = 18, and the button would end at 58, still outside.

So I centre the button together with its margins and then step in by the top margin. In the same example that gives (52 - 52) / 2 + 12 = 12, and the button ends exactly at 52. This has one effect in containers with spare height: unequal margins now move the button by half of their difference instead of the full difference. In a 100 px space the same button goes from 42 to 36. I accept that, because it is what centring the button with its margins means. Equal margins keep the same centre as long as there is room.

Horizontally, the row is centred in the whole `measuredWidth`, although the width share has already deducted padding. Assume a 1000 px container with 100 px of left padding, no right padding, a 24 px gap and two buttons limited by that share. Left to right, each button is 438 px wide and the total is 900, so `left` is 50 and the row begins halfway into the padding. Centring inside the padding gives 100 + (900 - 900) / 2, so the row fills the space from 100 to 1000.

The width share also mixes a physical side with a relative one, because it subtracts `paddingLeft` and `paddingEnd`. In a right-to-left layout the end side is the left side, so the left padding is deducted twice and the right padding is never deducted. In the example above, each button shrinks to (1000 - 200 - 24) / 2 = 388. Using `paddingRight` gives 438 in both directions. The stacked arrangement also asks `getButtonWidth` for its width, so it probably gains the same correction when its padding is unequal.

Side margins cause the overflow. With no padding, a 1000 px width and two buttons that each have 10 px margins on both sides, the share today is 488. The first button runs from 10 to 498. The next starts at 542 and ends at 1030, which is 30 px past the container. If the 40 px of margins come off first, the share is (960 - 24) / 2 = 468. The second button then runs from 522 to 990, and its right margin ends at 1000.

I considered subtracting the margins inside `getButtonWidth` itself. That function receives only a count and a width, and it is also used for a single-button width, so it cannot tell which margins matter. Guessing from the count would make it fragile. I prefer that the code dealing with a row deducts the margins before it passes `maxWidth`, and a small private helper can add them up. The comment on the share then has to state this, and its mention of the end padding has to be corrected.

The choice between a row and a stack must use the same reduced width, otherwise the container could pick a row whose buttons are narrower than their labels. In the margin example, a label that needs 480 px fits today's 488 px share, so the row is kept. With the true share of 468 it does not fit, so the buttons are stacked. Margins large enough to make the share negative also lead to stacking, since the text width is never below zero. The `HORIZONTAL` branch can reuse that computed width instead of asking for it again.

`getButtonsTotalWidth` already says that it includes the margin, but it adds up only button widths and gaps. I make it add the margins of the first `buttonCounts` buttons and compute the button width from what remains. The sum then matches the space over which `layoutHorizontal` walks. Because the function is public, any outside caller sees a larger or equal total when margins are set, and that follows its own description. Layout parameters of another type count as zero margin, since the row layout already skips such buttons instead of casting blindly.

With zero padding and zero margins, every new term is zero, so widths, heights and positions come out as before. `NoticeViewTest` creates a right-to-left `ButtonContainer` directly from an activity, and that setup should keep its results unless padding is set on it later. One limit remains: each button is still measured against the full `heightMeasureSpec`, so a button that fills a bounded height leaves no space in that limit for the padding. Ordinary button labels are probably far shorter than that.

Tests should pin the 56 px height and the start at 8 for a padded row, and the 12 to 52 position for the uneven top margin. They should also check that the row stays within unequal side padding in both layout directions, and that the last button and its right margin end inside the container. A label between the old and the new share is the right case for the switch to stacking. One last case without padding or margins should confirm that positions stay the same.

@@ -176,11 +176,12 @@
             minWidthOfColumn =
                 (columnSystem.contentWidth - columnSystem.columnMargin * (buttonCount - 1)) / buttonCount
         }
-        // Space per button when the whole width is shared: width less the container's left and end
+        // Space per button when the whole width is shared: width less the container's left and right
         // padding and the gaps between buttons, split evenly. For example, 1000 px wide with 16 px
-        // padding each side and a 24 px gap, two buttons get (1000 - 32 - 24) / 2 = 472. Unlike
-        // buttonCount above, myButtonCount is not clamped to at least 1.
-        val minWidthOfMaxWidth = (maxWidth - paddingLeft - paddingEnd - horizontalPadding * (myButtonCount - 1)) / myButtonCount
+        // padding each side and a 24 px gap, two buttons get (1000 - 32 - 24) / 2 = 472. The
+        // buttons' own margins are not known here, so a row takes them off maxWidth beforehand.
+        // Unlike buttonCount above, myButtonCount is not clamped to at least 1.
+        val minWidthOfMaxWidth = (maxWidth - paddingLeft - paddingRight - horizontalPadding * (myButtonCount - 1)) / myButtonCount
         // The width is at least the column width and at least the widest text, but never more than
         // the share of the real width. So the max-width share wins when the three disagree.
         val minButtonWidth = min(max(minWidthOfColumn, getMinTextWidth()), minWidthOfMaxWidth)
@@ -268,7 +269,8 @@
         height: Int,
         textPaddingMinSize: Int
     ): Int {
-        val minButtonWidth = getButtonWidth(buttons.size, width)
+        // The width of each button in a row, once the buttons' side margins are set aside.
+        val minButtonWidth = getButtonWidth(buttons.size, width - getRowMargins(buttons))
         // If the widest text plus padding does not fit a button of the horizontal width, the
         // buttons are stacked. The orientation chosen here is the one that onLayout follows.
         orientation = if (textPaddingMinSize > minButtonWidth) Orientation.VERTICAL else Orientation.HORIZONTAL
@@ -297,14 +299,22 @@
                 }
             }
             Orientation.HORIZONTAL -> {
-                minWidth = min(minWidth, getButtonWidth(buttons.size, width))
+                minWidth = min(minWidth, minButtonWidth)
                 // buttons list aligned horizontally, so the buttons share the row,
-                // and height should be the max of buttons' heights
+                // and height should be the max of buttons' heights with their margins,
+                // inside the container's padding
                 val widthSpec = View.MeasureSpec.makeMeasureSpec(minWidth, View.MeasureSpec.EXACTLY)
+                var rowHeight = 0
                 for (button: HwTextView in buttons) {
                     button.measure(widthSpec, heightMeasureSpec)
-                    minHeight = max(minHeight, button.measuredHeight)
-                }
+                    var outerHeight = button.measuredHeight
+                    val layoutParams: ViewGroup.LayoutParams? = button.layoutParams
+                    if (layoutParams is LayoutParams) {
+                        outerHeight += layoutParams.topMargin + layoutParams.bottomMargin
+                    }
+                    rowHeight = max(rowHeight, outerHeight)
+                }
+                minHeight = max(minHeight, rowHeight + paddingTop + paddingBottom)
             }
             else -> {
             }
@@ -313,12 +323,32 @@
     }
 
     /**
-     * to get the button width, include margin
-     *
+     * to get the total width of a row of buttons, include the gaps and the buttons' side margins
+     *
+     * @param buttonCounts number of buttons in the row
      * @return the buttons total width to drawn
      */
     fun getButtonsTotalWidth(buttonCounts: Int): Int {
-        return getButtonWidth(buttonCounts, measuredWidth) * buttonCounts + (buttonCounts - 1) * horizontalPadding
+        val rowMargins = getRowMargins(buttons.take(buttonCounts))
+        return getButtonWidth(buttonCounts, measuredWidth - rowMargins) * buttonCounts +
+                (buttonCounts - 1) * horizontalPadding + rowMargins
+    }
+
+    /**
+     * get the space taken by the side margins of buttons placed in one row
+     *
+     * @param rowButtons buttons in the row
+     * @return sum of the left and right margins, in pixel
+     */
+    private fun getRowMargins(rowButtons: List<HwTextView>): Int {
+        var rowMargins = 0
+        for (button: HwTextView in rowButtons) {
+            val layoutParams: ViewGroup.LayoutParams? = button.layoutParams
+            if (layoutParams is LayoutParams) {
+                rowMargins += layoutParams.leftMargin + layoutParams.rightMargin
+            }
+        }
+        return rowMargins
     }
 
     /**
@@ -371,24 +401,28 @@
     fun layoutHorizontal(buttons: List<HwTextView>, top: Int, bottom: Int) {
         if (buttons.isEmpty()) return
         val buttonsTotalWidth = getButtonsTotalWidth(buttons.size)
-        // The row of buttons is centered in the container's measured width.
-        var left = (measuredWidth - buttonsTotalWidth) / 2
+        val rowMargins = getRowMargins(buttons)
+        // The row of buttons, with its margins, is centered in the space inside the padding.
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        var left = paddingLeft + (contentWidth - buttonsTotalWidth) / 2
         val remainHeight = bottom - top - paddingTop - paddingBottom
         // Right to left, a reversed copy is laid out, so the shared list keeps its order.
         for (buttonView: HwTextView in if (isLayoutRtl()) buttons.reversed() else buttons) {
             if (buttonView.visibility != GONE) {
                 // Every button gets the same computed width, not its own measured width.
-                val width = getButtonWidth(buttons.size, measuredWidth)
+                val width = getButtonWidth(buttons.size, measuredWidth - rowMargins)
                 val height = buttonView.measuredHeight
                 val layoutParams: ViewGroup.LayoutParams? = buttonView.layoutParams
                 // Buttons whose layout params are not FrameLayout params are skipped, and the next
                 // button's left edge does not advance.
                 if (layoutParams is LayoutParams) {
                     val buttonViewLayoutParams: LayoutParams = layoutParams
-                    // The button is centered vertically in the space inside the padding, then
-                    // moved by top margin minus bottom margin.
-                    val buttonTop: Int = paddingTop + (remainHeight - height) / 2 +
-                            buttonViewLayoutParams.topMargin - buttonViewLayoutParams.bottomMargin
+                    // The button is centered vertically together with its margins in the space
+                    // inside the padding, so a row measured to fit keeps both margins visible.
+                    val outerHeight = height + buttonViewLayoutParams.topMargin +
+                            buttonViewLayoutParams.bottomMargin
+                    val buttonTop: Int = paddingTop + (remainHeight - outerHeight) / 2 +
+                            buttonViewLayoutParams.topMargin
                     val buttonLeft = left + buttonViewLayoutParams.leftMargin
                     buttonView.layout(buttonLeft, buttonTop, buttonLeft + width, buttonTop + height)
                     left = buttonLeft + (width + buttonViewLayoutParams.rightMargin + horizontalPadding)
